On the province screen, touching a letter in the side index only brings the first province of that letter into view. When the list moves down, that row lands at the bottom edge with its section still off screen, and when the row is already on screen nothing moves. The user also gets no sign of which letter the finger has hit. A touched letter should put its first province at the top of the list, or as close as the end of the list allows, and the letter should appear large over the list for a moment. Row taps and the returned result stay unchanged.

The index listener looks the touched letter up in `letter2Position` and, when it finds a position, passes it to `recyclerView.scrollToPosition`. That call makes one promise: the row will be visible. It says nothing about where. With a linear list the row stops at whichever edge it enters from, so the outcome depends on where the list stood before the touch, which is a poor fit for an index.

Take a list of 34 rows of which 10 fit on screen, resting at the top, with the map holding "H" at 12. Touching "H" today shows rows 3 to 12: the first H province is the very last row, and every other H province is still below the edge. If the list had rested further down than row 12, the same touch would put row 12 at the top. After the change the first case shows rows 12 to 21, and the starting point no longer matters.

The second example is a letter that is already on screen. With "B" at position 2 and rows 0 to 9 showing, `scrollToPosition(2)` has nothing to do and the list stays still, so the touch looks as if it was missed. With top alignment row 2 moves to the first line. This is the case where users probably doubt the index most, because nothing else on the screen answers the finger.

`LinearLayoutManager` has exactly the operation I need, `scrollToPositionWithOffset` with an offset of 0. The screen sets no layout manager near the adapter setup, so it probably comes from the layout resource, and I do not want a blind cast there. I test with `instanceof` and fall back to the present call otherwise. A grid manager extends the linear one and goes down the aligned path too, which is fine.

There is one trap in going to the layout manager directly. `RecyclerView.scrollToPosition` stops a running scroll before it jumps, while the layout manager's method knows nothing about a fling in progress. Without care, a user who flings the list and then touches the index would see the list jump and then drift away from the chosen letter. So the new helper calls `stopScroll` first, which keeps what the present call gives for free.

Alignment alone cannot cover the end of the list. With "Z" at 33 in the same 34 rows, the last page is rows 24 to 33 and nothing can lift row 33 to the top; the list manager closes the gap at the bottom, so the result is the same as today. Several late letters may share that last page, and touching any of them gives an identical picture. That is why I also want the letter itself on screen: it tells the user which one was hit even when the list cannot move.

For the letter I considered a `TextView` laid over the list, but that means changing the layout resource, and the generated binding along with it, for something purely decorative. A Toast is slow to replace while the finger slides across many letters. An `ItemDecoration` that overrides `onDrawOver` fits better: it paints above the rows, needs no new view, and takes no touches, so a row under the bubble can still be tapped while the letter shows. Changing the letter only needs an `invalidate`, not a new layout pass of the decorations.

The listener reports index changes, and I have nothing in it that tells me the finger has lifted. I therefore hide the bubble on a timer, 800 milliseconds after the latest letter. Each new letter removes the pending callback and posts it again, so a slide from "A" to "H" shows one bubble whose text changes and which disappears once, instead of flickering as older timers run out. The drawback is that a finger resting on one letter for longer sees the bubble vanish, which I find acceptable.

The early returns in the listener stay ahead of the new calls. A touch before the provinces arrive, or on a letter the map lacks, neither scrolls nor shows a bubble, so the screen never confirms a jump that did not happen. The bubble is created before the listener is registered, so no touch can reach a missing object.

The pending callback holds the activity, since it is a lambda over its fields. The delay is short, but tapping a row soon after using the index finishes the screen with the timer still queued, so I remove the callback in `onDestroy`. The decoration itself is a static nested class that takes only the display density, and it sizes both circle and text from that, so the letter keeps its proportion to the circle whatever font scale the user has set. Drawing text by baseline needs a small shift by half of ascent plus descent to look centred.

`ChooseLocationExamPlanActivity` extends this screen and overrides `selectProvinces`, calling the parent's version after a confirmation. It gets the new index behaviour for free, and since my helpers and fields are private they cannot clash with anything it declares. `selectProvinces` keeps its signature and still sets the result and finishes, so `BindCertActivity`, which starts the screen for a result, receives what it does today. The comment at the head of the file describes the index as scrolling to a province, so it needs to say where the row ends up and that the letter is shown.

A UI test should use a list much longer than the screen and check the first visible position after an index touch: from the top of the list, from below the target, and with the target already visible, expecting the mapped position each time. For the last letter it should expect the final row to be visible, not topmost. It is also worth touching the index during a fling and checking that the list stays put, and touching before data arrives to see that neither movement nor bubble follows. The timer deserves one check: two letters in quick succession leave the second showing for its full time.

@@ -2,18 +2,22 @@
  * Screen that lists provinces grouped by first letter and returns the tapped one to its caller as
  * an activity result. onCreate binds views, attaches the adapter and asks the presenter to load
  * provinces. The presenter answers through setProvinces with a letter-to-position map and a flat
- * list sorted by letter. The side index uses that map to scroll to the first province under a
- * touched letter. Row taps go to selectProvinces, which subclasses override to add steps before
- * the result is set.
+ * list sorted by letter. The side index uses that map to bring the first province under a touched
+ * letter to the top of the list, and the letter itself is shown over the list for a moment. Row
+ * taps go to selectProvinces, which subclasses override to add steps before the result is set.
  */
 package com.zalvarix.comes.ui.location.choose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +56,8 @@
      */
     protected Map<String, Integer> letter2Position;
     protected ChooseLocationAdapter adapter;
+    private LetterBubble letterBubble;
+    private final Runnable hideLetterBubble = () -> setBubbleLetter(null);
 
     @Override
     @NonNull
@@ -72,6 +78,8 @@
         // fill.
         getPresenter().queryProvince();
 
+        letterBubble = new LetterBubble(getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(letterBubble);
         quickIndexView.setOnIndexChangeListener(s -> {
             // A touch before loading, or on a letter with no entry in the map, is ignored instead
             // of scrolling.
@@ -82,7 +90,8 @@
             if (integer == null) {
                 return;
             }
-            recyclerView.scrollToPosition(integer);
+            scrollToTop(integer);
+            showLetterBubble(s);
         });
 
     }
@@ -109,4 +118,72 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(hideLetterBubble);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToTop(int position) {
+        // The layout manager does not stop a running fling, which would carry the list away again.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void showLetterBubble(String letter) {
+        setBubbleLetter(letter);
+        // Each new letter restarts the timer, so a sliding finger keeps the bubble on screen.
+        recyclerView.removeCallbacks(hideLetterBubble);
+        recyclerView.postDelayed(hideLetterBubble, LetterBubble.SHOW_MILLIS);
+    }
+
+    private void setBubbleLetter(String letter) {
+        letterBubble.letter = letter;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws the touched letter in the middle of the list, above the rows.
+     */
+    private static class LetterBubble extends RecyclerView.ItemDecoration {
+
+        static final long SHOW_MILLIS = 800;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        // Null while there is nothing to draw.
+        private String letter;
+
+        LetterBubble(float density) {
+            radius = 36 * density;
+            circlePaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(32 * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (letter == null) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // drawText expects the baseline, so the text is shifted to look centred.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+    }
 }
